The address editing page mishandles the postal code. The caller's code is shown only as a hint, so a user who changes just the phone number sends back an empty postal code and wipes out the code the order page already had. The field takes any text, and nothing checks what the user types, so "1000" or letters go straight back to the order. The page should show the existing postal code as real, editable text and offer a digit keyboard. It should accept an empty code but refuse to submit a non-empty one that is not six digits, with a clear message. This matters because a bad code reaches the shipping data.

Today initEditText fills the name, phone and detailed address boxes with setText, but the postal code box gets only setHint(SubmitOrders_user_ZipCode_). A hint is never part of the Editable. So when the submit listener reads change_Zip_Code.getText().toString().trim(), an untouched field gives "". The comment above that line even says so: an empty code is returned because checkout does not require it. The result is that a simple name or phone correction clears a postal code the caller knew.

The second half of the problem is checkout. Its javadoc states the order of checks: name, phone present, phone format, address. It also says the postal code is never checked. Whatever the user types into change_Zip_Code, whether "12", "abc" or ten digits, passes through uodate_code into the result intent.

Here is one example. The caller passes "100000" as SubmitOrders_user_ZipCode and a valid phone, and the user only retypes the name. Under the present lines, the zip box shows "100000" greyed out as a hint, uodate_code becomes "", and the intent carries uodate_code = "". Under the new lines, the box holds the text "100000", uodate_code is "100000", and that value goes back. In a second example the user types "1000". The present code accepts it and closes the page. The new checkout stops on the postal code branch, shows "请输入正确的邮政编码！", and keeps the page open with the input intact.

For the prefill I use setText rather than keep the hint and fall back to the original value when the field is empty. A fallback would make it impossible to clear a postal code on purpose, and a greyed hint that silently becomes a real value is confusing. With real text the field behaves like its neighbours. Clearing it still sends "", and that keeps the current rule that the postal code is optional. I guard the setText with a null check on SubmitOrders_user_ZipCode_ only to make clear that a missing extra leaves the field empty. setText(null) would do the same.

I also set InputType.TYPE_CLASS_NUMBER on the box so the soft keyboard offers digits. I deliberately do not add an InputFilter.LengthFilter. Filters apply to setText too, so a longer code from the caller would be cut down silently on display. I would rather show the caller's value as it is and let checkout say it is wrong. This needs the android.text.InputType import, and it comes from the Android framework the file already builds on.

The validation is a new branch in checkout, placed after the address check so that the existing order and messages stay exactly as they are. A user with both an empty address and a bad postal code still sees "详细地址不能为空！" first. The rule lives in a small helper. Empty or null is valid. Otherwise the string must be exactly ZIP_CODE_LENGTH characters long, and every character must fall in '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width digits, which a Chinese input method can produce and which would then reach the order as non-ASCII text. A regex would also work, but the explicit loop keeps the length constant in one place and reads plainly next to the rest of the file.

I considered checking the postal code only when the user changes it. That way a caller's odd value, say "10001", would still pass if untouched. I decided against it. The check exists to keep bad codes out of the result, and a code the page sends back is sent whether the user typed it or not. The trade-off is that an order page holding a malformed code now forces the user to fix or clear it before saving. I think that is the right pressure, and the toast tells them what to do.

While I am in the submit listener, I fold the two near-identical result branches into one buildResult helper that takes the target class. The two branches differed only in the class handed to the Intent. Keeping two copies of the four putExtra calls invites the postal code handling to drift between them. The selection logic keeps its shape: fromActivity.equals for "SubmitOrdersActivity" and "SubmitOrdersChoujiangActivity" picks the class, setResult(RESULT_OK, …) is called only when one matched, and back() still runs afterwards for any name. The onCreate comment saying that other names close the page without result data therefore stays true. I keep fromActivity.equals rather than flipping it around, because changing what a missing extra does is not part of this task.

The extra keys stay exactly as they are: "update_userName", "update_phone", "update_address" and the misspelled "uodate_code". The calling pages read those keys, so I move the note about the spelling into the helper's javadoc rather than dropping it. The same goes for the remark that the Intent's class only labels the data, which used to sit above the branches. The header comment at the top of the class, the comment above the zip prefill and the checkout javadoc each describe the old postal code behaviour, so I rewrite all three to match.

What a caller notices is limited to the postal code. An untouched field now returns the original code instead of "". A non-empty code that is not six ASCII digits is refused and the page stays open. Nothing else in the result changes. Name, phone and address handling, their messages and their order are untouched.

Tests should pin down a few cases. An untouched field with a six-digit original returns that original. A cleared field returns "". Inputs such as "1000", "1000000", "10000a" and full-width digits are rejected with the postal code toast. An empty address with a bad code still reports the address first. Both recognised caller names produce intents with identical extras, and an unknown name closes the page without setting a result.

@@ -2,14 +2,17 @@
  * Lets the user edit a delivery recipient's name, phone, detailed address and postal code, and
  * sends the edited values back to the screen that opened it. onCreate reads the caller's values
  * from intent extras into the SubmitOrders_* fields, and then initEditText binds the text boxes,
- * prefills them and installs the submit listener. On submit, the trimmed inputs are copied into
- * the update_* fields and checked by checkout. A result intent is built, chosen by the caller name
- * in fromActivity, and back() closes the page only when that check passes.
+ * prefills them (the postal code included, as editable digits) and installs the submit listener.
+ * On submit, the trimmed inputs are copied into the update_* fields and checked by checkout, which
+ * also rejects a non-empty postal code that is not six digits. A result intent is built by
+ * buildResult for the caller named in fromActivity, and back() closes the page only when that
+ * check passes.
  */
 package com.melnerio.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 					 change_address_Privincial_city,         //省，市，直辖市显示框
 					 change_address_Street;                  //地图的街道显示
 	private Button sure_Change;//提交修改地址
+	private static final int ZIP_CODE_LENGTH = 6;//邮政编码位数
 	private String uodate_code   = null,   //更新后的所在地邮编
     			   update_phone  = null,   //更新后的手机
     			   update_userName = null, //更新后的名字
@@ -74,9 +78,13 @@
 		change_address_userName.setText(SubmitOrders_userName_);
 		change_address_phoneNum.setText(SubmitOrders_user_Phone_);
 		change_address_Datailed.setText(SubmitOrders_user_Address_);
-		// The postal code goes in as a hint, not as text. If the user leaves the field alone,
-		// getText is empty and an empty code is returned, because checkout does not require it.
-		change_Zip_Code.setHint(SubmitOrders_user_ZipCode_);
+		// The postal code is prefilled as real text, so leaving the field alone returns the
+		// caller's code instead of an empty one. The keyboard offers digits only. Clearing the
+		// field still returns an empty code, because checkout does not require one.
+		change_Zip_Code.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (SubmitOrders_user_ZipCode_ != null) {
+			change_Zip_Code.setText(SubmitOrders_user_ZipCode_);
+		}
 		//以上内容为初始化填充文本框内容
 		sure_Change = (Button) findViewById(R.id.sure_Change);//确定修改按钮
 		sure_Change.setOnClickListener(new View.OnClickListener() {//确定修改按钮的监听
@@ -87,25 +95,14 @@
 				update_address    = change_address_Datailed.getText().toString().trim();//更新的详细地址
 				uodate_code       = change_Zip_Code.getText().toString().trim();//更新的所在地的邮编
 			if (checkout()) {                
-				// The class given to the Intent only labels the data. setResult delivers the
-				// extras to whichever activity started this one for a result.
+				Class<?> target = null;//接收结果的页面
 				if (fromActivity.equals("SubmitOrdersActivity") ) {//交易
-					Intent intent = new Intent(ChangeAddressActivity.this, SubmitOrdersActivity.class);//交易
-					intent.putExtra("update_userName", update_userName);//更新后的姓名
-					intent.putExtra("update_phone", update_phone);//更新的电话号码
-					intent.putExtra("update_address", update_address);//更新的详细地址
-					// The key keeps the spelling "uodate_code", and receivers must read that exact
-					// key.
-					intent.putExtra("uodate_code", uodate_code);//更新的邮编
-					setResult(RESULT_OK, intent);//返回ok值，后退()关闭本界面
-					
+					target = SubmitOrdersActivity.class;
 				}else if(fromActivity.equals("SubmitOrdersChoujiangActivity")){//抽奖
-					Intent intent = new Intent(ChangeAddressActivity.this, SubmitOrdersChoujiangActivity.class);//用户兑奖
-					intent.putExtra("update_userName", update_userName);//更新后的姓名
-					intent.putExtra("update_phone", update_phone);//更新的电话号码
-					intent.putExtra("update_address", update_address);//更新的详细地址
-					intent.putExtra("uodate_code", uodate_code);//更新的邮编
-					setResult(RESULT_OK, intent);//返回ok值，后退()关闭本界面
+					target = SubmitOrdersChoujiangActivity.class;//用户兑奖
+				}
+				if (target != null) {
+					setResult(RESULT_OK, buildResult(target));//返回ok值，后退()关闭本界面
 				}
 				// back() runs after setResult, so the result is attached before the page closes.
 				back();//返回前一页
@@ -116,8 +113,9 @@
 
 	/**
 	 * Checks the inputs in a fixed order: name, phone present, phone format by
-	 * StringUtils.isPhoneNumber, then address. The first failure shows a single toast and returns
-	 * false, and the postal code is never checked.
+	 * StringUtils.isPhoneNumber, address, then postal code. The first failure shows a single toast
+	 * and returns false. The postal code may be empty, but a non-empty one must be
+	 * ZIP_CODE_LENGTH ASCII digits.
 	 */
 	private boolean checkout() {
 		boolean flag = false;
@@ -135,9 +133,47 @@
 		} else if ("".equals(update_address) || update_address == null) {
 			Toast.makeText(ChangeAddressActivity.this, "详细地址不能为空！",
 					Toast.LENGTH_SHORT).show();
+		} else if (!isValidZipCode(uodate_code)) {
+			Toast.makeText(ChangeAddressActivity.this, "请输入正确的邮政编码！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * An empty postal code is allowed, since the field is optional. Anything else must be exactly
+	 * ZIP_CODE_LENGTH characters, each one of '0' to '9'. Full-width digits are refused.
+	 */
+	private boolean isValidZipCode(String code) {
+		if (code == null || "".equals(code)) {
+			return true;
+		}
+		if (code.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the accepted values under the keys the calling pages read. The class given to the
+	 * Intent only labels the data. setResult delivers the extras to whichever activity started
+	 * this one for a result. The key keeps the spelling "uodate_code", and receivers must read
+	 * that exact key.
+	 */
+	private Intent buildResult(Class<?> target) {
+		Intent intent = new Intent(ChangeAddressActivity.this, target);
+		intent.putExtra("update_userName", update_userName);//更新后的姓名
+		intent.putExtra("update_phone", update_phone);//更新的电话号码
+		intent.putExtra("update_address", update_address);//更新的详细地址
+		intent.putExtra("uodate_code", uodate_code);//更新的邮编
+		return intent;
+	}
 }
